Touch positions reach the native side in the wrong coordinates whenever the view is not exactly the size of the frame. The surface is fixed at natives.pixelW by natives.pixelH and stretched to fill the view, but touches are passed on in raw view pixels. On a view twice the frame size, tapping the right edge reports an x twice the frame width, and every tap lands away from what the player sees under their finger. Touches should be reported in frame pixels so they match the image drawn at that spot, while down, move and up keep their current codes.

The view draws a frame buffer that is natives.pixelW by natives.pixelH. It stores those as W and H, and calls getHolder().setFixedSize(W, H), so the surface stays that size. The comment beside that call says the system scales the surface to the view, and the bitmap drawn at (0,0) fills it. Whatever the view's on-screen size, what the user sees is the W by H frame stretched to the view's width and height.

onTouchEvent does not undo that stretch. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it passes (int)event.getX() and (int)event.getY() to natives.touchEvent. Those are view pixels. The doc comment even states that the values are not scaled to W by H. The native side fills a buffer of exactly W by H, so its hit-testing probably works in frame pixels. Only when the view happens to be W by H do the two systems agree. deviceW and deviceH are copied in the constructor but never used to convert anything here.

Take a frame that is 320 by 480, shown in a view that is 640 by 960. A tap at view (600, 900) sits over frame pixel (300, 450). Today natives.touchEvent gets (600, 900), which is outside the frame altogether. With the fix it gets (300, 450). In a view that is exactly 320 by 480, a tap at (100, 200) gives (100, 200) both before and after the fix, because the scale factor is one.

I want the conversion to depend on the view's current size, not a value fixed at construction, because the layout can change after the constructor runs. getWidth() and getHeight() on the view already give that. Two small helpers, frameX and frameY, each multiply by W or H and divide by the view size. I considered the width and height passed to surfaceChanged, but with a fixed-size surface those report the surface, not the view, so they would always equal W and H and scale nothing. Overriding onSizeChanged to cache the size would also work, but it adds two fields and a callback just to repeat what getWidth() already returns.

The division has to happen in float. Integer math would lose the fraction before the multiply or overflow nothing useful. Before the first layout, getWidth() can be 0, and a float divide by zero gives Infinity, which casts to Integer.MAX_VALUE. So when the view size is 0 or less, the helper returns the raw coordinate as today. When the view size already equals W or H, it also returns the raw value, so the common unscaled case stays identical to the current behaviour. I keep the plain (int) cast, which truncates toward zero like the current code. I do not clamp. A move dragged past the view edge still arrives proportionally outside the frame, as it does now in view pixels, and the native side already copes with that.

The action codes 0, 2 and 1 stay as they are. Other actions are still not forwarded, and the method still returns true to claim the gesture. Only the x and y arguments change. The doc comment on onTouchEvent becomes false once touches are scaled, so it needs rewording. The comment by setFixedSize is a good place to say that touches are scaled back. The helpers can be package-private so a test in the same package can reach them.

A test should pin the mapping. It would lay the view out at a known size, for example twice W by twice H, and check three things. frameX at the right edge should give W, and frameY at the bottom edge should give H. A point in the middle should map to the middle of the frame. A view that is exactly W by H should return the input unchanged. It should also check that an unlaid-out view, with a width of 0, passes coordinates through rather than producing a huge value.

Nothing else in the class needs to change. Drawing, the thread's start and stop, and the bitmap setup do not involve touch coordinates. The callers that build the view and drive onDraw, surfaceCreated and surfaceDestroyed work exactly as before. The activity that sets the view as content gets the corrected touches without any change of its own.

@@ -56,7 +56,8 @@
 		    }
 		}
 		// The surface stays W by H whatever size the view has, and the system scales it to the
-		// view, so the bitmap drawn at (0,0) fills the view.
+		// view, so the bitmap drawn at (0,0) fills the view. Touches arrive in view pixels and
+		// are scaled back to W by H in onTouchEvent.
 		getHolder().setFixedSize(W, H);
 		// The thread is only built here; it is started in surfaceCreated.
 		CVThread = new CustomViewThread(getHolder(), this);        
@@ -96,23 +97,46 @@
 	 }
 	
 	/**
-	 * Down, up and move reach touchEvent as codes 0, 1 and 2; other actions are not forwarded, and
-	 * the x and y are view pixels, not scaled to W by H.
+	 * Down, up and move reach touchEvent as codes 0, 1 and 2; other actions are not forwarded. The
+	 * x and y are scaled from view pixels to the W by H frame, so they name the frame pixel drawn
+	 * under the touch.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
 	        case MotionEvent.ACTION_DOWN:
-	        	natives.touchEvent( 0, (int)event.getX(), (int)event.getY(), 0 );
+	        	natives.touchEvent( 0, frameX(event.getX()), frameY(event.getY()), 0 );
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	        	natives.touchEvent( 2, (int)event.getX(), (int)event.getY(), 0 );
+	        	natives.touchEvent( 2, frameX(event.getX()), frameY(event.getY()), 0 );
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	natives.touchEvent( 1, (int)event.getX(), (int)event.getY(), 0 );
+	        	natives.touchEvent( 1, frameX(event.getX()), frameY(event.getY()), 0 );
 	            break;
         }
         // Returning true claims the gesture, so the later move and up events are delivered here
         // too.
         return true;
 	}
+
+	/**
+	 * Maps a view x to the frame's W pixels. Before layout (width 0) or when the view is already
+	 * W wide, the value is passed through unchanged.
+	 */
+	int frameX(float x) {
+		int viewW = getWidth();
+		if (viewW <= 0 || viewW == W)
+			return (int)x;
+		return (int)(x * W / viewW);
+	}
+
+	/**
+	 * Maps a view y to the frame's H pixels. Before layout (height 0) or when the view is already
+	 * H high, the value is passed through unchanged.
+	 */
+	int frameY(float y) {
+		int viewH = getHeight();
+		if (viewH <= 0 || viewH == H)
+			return (int)y;
+		return (int)(y * H / viewH);
+	}
 }
